The visibility gateway always enforces both of its rules: sub slots cannot be hidden while the room is in PK, and cannot be shown while it is in SINGLE. There is no way to relax one rule without also changing the room state, which other parts of the app depend on. We need each rule to be switchable off and back on for a given gateway, with both on by default. Existing callers and tests must behave exactly as today unless someone explicitly turns a rule off.

Today evaluate reads the RoomStateMachine state once and then applies two fixed checks to sub slot actions. SHOW_SUB_SLOT is blocked when the state is SINGLE. HIDE_SUB_SLOT and HIDE_ALL_SUB_SLOTS are blocked when isPkMode is true. SET_SLOT_VISIBILITY with isMain false is blocked for visible true in SINGLE and for visible false in PK. Nothing else feeds into these checks, so the only way to get a different answer is to change the room state.

That coupling is the gap. The state machine tells the rest of the app what kind of room this is, and moving it only to get past the gateway would mislead everything else that reads it. A flow that needs to hide sub slots while the room is still reported as PK, or a debugging session that wants to see whether the SINGLE rule is hiding a real layout bug, currently has no way to do that. The rules themselves are already named in the comments as 规则1 and 规则2, so they are natural units to switch.

I will add a small public enum, Rule, with BLOCK_HIDE_SUB_IN_PK for 规则1 and BLOCK_SHOW_SUB_IN_SINGLE for 规则2. The gateway gets a set of disabled rules that starts empty, plus setRuleEnabled, isRuleEnabled and resetRules. Callers have to refer to the rules by name, so the enum and these methods are the user-facing surface. I store the disabled rules rather than the enabled ones so the empty default means "enforce everything". A set built with EnumSet.noneOf needs a new java.util.EnumSet import.

I considered two simpler shapes. Two public volatile booleans would work, but callers would then depend on field names, and there is nowhere to hang a log line or a reset. The other shape uses the source string that callers pass, such as "VideoViewManager.updateVisibility", and exempts certain sources. Source strings are free-form labels used for logging. Turning them into a permission key would make a typo silently change behaviour, and it would not express "this rule is off"; it would express "this caller is special". Per-rule switches say what they mean.

The switches belong to the instance, not to the class. The shared instance from getInstance therefore carries the switches the app sees. A gateway built with new VisibilityGateway(), as the layout tests do, starts with both rules on and does not inherit anything from the singleton. The field gets an initializer, so the implicit no-argument constructor those tests use keeps working.

Threading needs care. The singleton is published through a volatile field and double-checked locking, which suggests it is reached from more than one thread. A UI thread probably evaluates requests while some controller flips a switch. EnumSet is not thread-safe, so every access goes through synchronized on the set itself. That keeps the lock private to the feature and separate from the static lock used for creating the singleton.

In evaluate, the existing comment promises that the state is read once at the start, so that every rule in one call sees the same value. I extend that promise to the switches. Both flags, blockHideSubInPk and blockShowSubInSingle, are read together inside a single synchronized block before the switch statement. A concurrent toggle then cannot make one call apply the old value of one rule and the new value of the other. I rewrite that comment to cover both the state and the switches, so it stays true. The line that calls StreamMode.isDualStreamCode and ignores its result is unrelated to this feature, and I leave it alone.

The checks themselves only gain a leading flag. SHOW_SUB_SLOT becomes blockShowSubInSingle && currentState == SINGLE. HIDE_SUB_SLOT and HIDE_ALL_SUB_SLOTS become blockHideSubInPk && isPkMode. In SET_SLOT_VISIBILITY the visible-true branch gains blockShowSubInSingle and the visible-false branch gains blockHideSubInPk. HIDE_ALL_SUB_SLOTS is deliberately tied to the same switch as HIDE_SUB_SLOT. The comment above it already says it shares the PK rule, and a separate switch would let callers hide everything while single hides are still refused, which makes no sense. I extend that comment to say it shares the switch as well. Main slot actions never reach these checks and stay allowed, and the default branch for unknown actions is untouched.

The blocked reason strings stay exactly as they are. A disabled rule simply never produces a blocked decision, so no new message text appears on that path. isVisibilityAllowed logs allowed requests at debug level, which is enough to trace that a request got through. To make a switched-off rule visible in logs, setRuleEnabled and resetRules each emit a Logger.debug line naming the rule and its new status. Logger.debug is already used in this class, in the same emoji-prefixed style.

Here are concrete values. In PK, requestVisibility(2, false, false, src) builds a SET_SLOT_VISIBILITY request with isMain false and visible false. Today this hits !request.visible && isPkMode and returns blocked with "PK布局活跃，拒绝隐藏副槽位", so the call returns false. With the new code and default switches, blockHideSubInPk is true and the result is the same false. After setRuleEnabled(Rule.BLOCK_HIDE_SUB_IN_PK, false), the condition is false, the switch breaks out, and the call returns true. In SINGLE, requestVisibility(1, true, false, src) is false today and false with defaults. With BLOCK_SHOW_SUB_IN_SINGLE disabled it becomes true, while hiding a sub slot in SINGLE was already allowed and stays allowed.

Turning off one rule must not weaken the other. With only BLOCK_SHOW_SUB_IN_SINGLE disabled, a HIDE_ALL_SUB_SLOTS request in PK is still blocked, because blockHideSubInPk is still true. Passing a null rule to setRuleEnabled with enabled false throws a NullPointerException from EnumSet.add. That is an honest failure for a programming mistake, and I do not add a guard for it. Enabling a rule that is already enabled, or disabling one twice, is harmless because the operations on the set are idempotent.

Several comments have to change so they stay accurate. The file header says the gateway keeps no state beyond the shared instance, which becomes false, so it now mentions the per-instance switches and that both are on by default. The class Javadoc gets one line pointing at setRuleEnabled. The worked example above SET_SLOT_VISIBILITY now states that the blocked outcomes hold while the matching rule is enabled. Each Rule constant documents exactly which actions it governs, so a caller does not have to read evaluate to know what switching it off does.

A test should pin down four things. A fresh gateway rejects both protected requests, matching the existing assertions. Disabling BLOCK_HIDE_SUB_IN_PK lets a PK hide through while a SINGLE show is still refused, and the mirror case holds the other way round. resetRules brings both blocks back. isRuleEnabled reports each switch correctly. Tests that touch the singleton rather than a new instance should call resetRules afterwards, because switches on the shared instance outlive the test.

@@ -4,10 +4,13 @@
  * slots: no showing in SINGLE and no hiding in PK. It returns ALLOWED for main slots, for other
  * states and for any other action. isVisibilityAllowed turns the decision into a boolean and logs
  * blocked requests with their source and reason. requestVisibility is the shortcut for
- * SET_SLOT_VISIBILITY requests. The gateway keeps no state of its own beyond the shared instance.
+ * SET_SLOT_VISIBILITY requests. Each of the two rules can be switched off per gateway instance
+ * and switched back on later; both are on by default. Apart from those switches the gateway keeps
+ * no state of its own beyond the shared instance.
  */
 package app.privatechat;
 
+import java.util.EnumSet;
 import logging.Logger;
 
 /**
@@ -20,6 +23,8 @@
  * 网关决策拦截规则：
  * PK 激活中，拒绝任何「隐藏副槽位」的请求
  * 单流状态下，拒绝任何「显示副槽位」的请求
+ *
+ * 两条规则默认启用，可通过 setRuleEnabled 单独关闭或重新启用（见 {@link Rule}）
  */
 public class VisibilityGateway {
 
@@ -134,6 +139,67 @@
   }
 
   /**
+   * 可单独开关的拦截规则
+   */
+  public enum Rule {
+    /**
+     * 规则1：PK 激活中，拒绝「隐藏副槽位」（HIDE_SUB_SLOT、HIDE_ALL_SUB_SLOTS，以及
+     * visible 为 false 的副槽位 SET_SLOT_VISIBILITY）
+     */
+    BLOCK_HIDE_SUB_IN_PK,
+    /**
+     * 规则2：单流状态下，拒绝「显示副槽位」（SHOW_SUB_SLOT，以及 visible 为 true 的副槽位
+     * SET_SLOT_VISIBILITY）
+     */
+    BLOCK_SHOW_SUB_IN_SINGLE
+  }
+
+  /**
+   * Rules that are currently switched off. Empty by default, so a new gateway enforces both rules.
+   * Guarded by its own monitor because switches and evaluations may come from different threads.
+   */
+  private final EnumSet<Rule> disabledRules = EnumSet.noneOf(Rule.class);
+
+  /**
+   * 启用或关闭某条拦截规则
+   *
+   * @param rule 规则
+   * @param enabled true 表示启用（默认），false 表示关闭
+   */
+  public void setRuleEnabled(Rule rule, boolean enabled) {
+    synchronized (disabledRules) {
+      if (enabled) {
+        disabledRules.remove(rule);
+      } else {
+        disabledRules.add(rule);
+      }
+    }
+    Logger.debug("👁️ [VisibilityGateway] 规则 " + rule + (enabled ? " 已启用" : " 已关闭"));
+  }
+
+  /**
+   * 查询某条拦截规则是否启用
+   *
+   * @param rule 规则
+   * @return true表示启用，false表示已关闭
+   */
+  public boolean isRuleEnabled(Rule rule) {
+    synchronized (disabledRules) {
+      return !disabledRules.contains(rule);
+    }
+  }
+
+  /**
+   * 恢复默认：重新启用所有拦截规则
+   */
+  public void resetRules() {
+    synchronized (disabledRules) {
+      disabledRules.clear();
+    }
+    Logger.debug("👁️ [VisibilityGateway] 已恢复所有拦截规则");
+  }
+
+  /**
    * 检查可见性请求是否被允许（boolean形式）
    * 便捷方法
    */
@@ -182,9 +248,15 @@
     // 通过状态机获取当前状态
     RoomStateMachine.State currentState = RoomStateMachine.getInstance().getState();
     int streamModeCode = PlayerManager.getInstance().getPlayMode();
-    // The state is read once at the start, so all rules in this call see the same value even if
-    // the state machine changes meanwhile.
+    // The state and the rule switches are read once at the start, so all rules in this call see
+    // the same values even if the state machine or the switches change meanwhile.
     boolean isPkMode = currentState == RoomStateMachine.State.PK;
+    boolean blockHideSubInPk;
+    boolean blockShowSubInSingle;
+    synchronized (disabledRules) {
+      blockHideSubInPk = !disabledRules.contains(Rule.BLOCK_HIDE_SUB_IN_PK);
+      blockShowSubInSingle = !disabledRules.contains(Rule.BLOCK_SHOW_SUB_IN_SINGLE);
+    }
     StreamMode.isDualStreamCode(streamModeCode);
 
     switch (request.action) {
@@ -195,41 +267,42 @@
 
       case SHOW_SUB_SLOT:
         // 规则2：单流状态下，拒绝任何「显示副槽位」的请求
-        if (currentState == RoomStateMachine.State.SINGLE) {
+        if (blockShowSubInSingle && currentState == RoomStateMachine.State.SINGLE) {
           return VisibilityDecision.blocked("状态机处于single状态，拒绝显示副槽位");
         }
         break;
 
       case HIDE_SUB_SLOT:
         // 规则1：PK 激活中，拒绝任何「隐藏副槽位」的请求
-        if (isPkMode) {
+        if (blockHideSubInPk && isPkMode) {
           return VisibilityDecision.blocked("PK布局活跃(状态机:" + currentState + ")，拒绝隐藏副槽位");
         }
         break;
 
-      // Uses the same PK rule as HIDE_SUB_SLOT, since hiding every sub slot also hides the ones PK
-      // needs.
+      // Uses the same PK rule and the same switch as HIDE_SUB_SLOT, since hiding every sub slot
+      // also hides the ones PK needs.
       case HIDE_ALL_SUB_SLOTS:
         // 规则1：PK 激活中，拒绝隐藏所有副槽位的请求
-        if (isPkMode) {
+        if (blockHideSubInPk && isPkMode) {
           return VisibilityDecision.blocked("PK布局活跃(状态机:" + currentState + ")，拒绝隐藏副槽位");
         }
         break;
 
       // Example: requestVisibility(2, false, false, src) while in PK is blocked; (2, true, false)
-      // while in SINGLE is blocked; with isMain true, both rules are skipped and the request is
-      // allowed.
+      // while in SINGLE is blocked; each only while the matching rule is enabled (the default).
+      // With isMain true, both rules are skipped and the request is allowed.
       case SET_SLOT_VISIBILITY:
         // 综合规则应用
         if (!request.isMain) {
           // 副槽位操作
           // 规则2：单流状态下，拒绝任何「显示副槽位」的请求
-          if (request.visible && currentState == RoomStateMachine.State.SINGLE) {
+          if (blockShowSubInSingle && request.visible
+              && currentState == RoomStateMachine.State.SINGLE) {
             return VisibilityDecision.blocked("状态机处于single状态，拒绝显示副槽位");
           }
 
           // 规则1：PK 激活中，拒绝任何「隐藏副槽位」的请求
-          if (!request.visible && isPkMode) {
+          if (blockHideSubInPk && !request.visible && isPkMode) {
             return VisibilityDecision.blocked("PK布局活跃，拒绝隐藏副槽位");
           }
         }
